The factory builds a SearchSession in two switch branches that are copies of each other. The only real difference is whether outer is cast to a ModuleHost or a ViewModelHost. The other twenty-odd lines, with fifteen positional constructor arguments and a dozen provider lookups, are duplicated, and the header comment asks maintainers to copy every change by hand. A change applied to only one branch would silently give the two hosts differently wired sessions.

I want a single place that decides which dependencies a session gets and in what order. Observable behaviour must stay the same: which host type each index expects, the moment a wrong host fails, and the null result for any other index.

Today createLocationSection switches on caseIndex. For 0 it casts outer to ModuleHost and for 1 to ViewModelHost. Each branch then reads twelve dependencies from p.activityCImpl and p.activityCImpl.singletonCImpl, mostly through ProviderAccessors static methods, some through fields, and one through ActivityCImpl.locationHelperProvider. It then calls the same fifteen-argument SearchSession constructor with the caller's three listeners in positions nine to eleven. The branches match line for line. The header comment says so, and it makes copying every change into both branches the maintainer's job. That is where the risk sits. The constructor is positional, and viewTracker and secondViewTracker share a type, so swapping them in one branch would still compile and nothing would flag the divergence.

The cast is the only thing that depends on caseIndex, and all the cast yields is activityCImpl. Every later line goes through that one value: the request context provider field, the static location helper accessor, and singletonCImpl for everything else. So I can narrow the switch to picking the activity component. Case 0 takes ((ModuleHost) outer).activityCImpl, case 1 takes ((ViewModelHost) outer).activityCImpl, and both hand that component to one private static builder that holds the lookups and the constructor call. The field is probably declared as ActivityCImpl on both host types, since the existing code already passes p.activityCImpl straight to ActivityCImpl.locationHelperProvider. That still has to be confirmed when this compiles against the host classes.

The code suggests two other ways to do this. I could make ModuleHost and ViewModelHost share an interface exposing the component, but that means changing types outside this class, and the host classes are none of this factory's business. I could also keep both branches and add a comment or test that checks they agree. That only formalises the duplication. Passing the component into a helper keeps every change here and removes the thing a test would otherwise have to guard.

Behaviour has to stay as it is in three respects. First, the cast still happens on every create call, not in the constructor. A factory built with caseIndex 1 and a ModuleHost still constructs fine and throws ClassCastException on its first createLocationSection call, as the outer Javadoc promises. Second, a null outer still fails with NullPointerException when activityCImpl is read, exactly where p.activityCImpl failed before. Third, an index other than 0 or 1 still returns null. The old code got there by falling out of the switch with returnType still null. The new code needs an explicit default that returns null, because the component local has to be definitely assigned before the builder call. With cases 0 and 1 assigning before break and default returning, the compiler accepts the call after the switch.

Order matters even though the final constructor list is positional. Each get() runs on every call, and some providers may create objects or have side effects, so the builder has to keep the old sequence: request context, location helper, preference store, view tracker, location fetcher, permissions checker, access store, settings checker, the second view tracker read, event logger, request sender, permission requester. I am keeping that sequence exactly, along with the existing remarks on the static accessors, the repeated viewTrackerProvider read and positional arguments. Those remarks now sit in the builder, where they are still accurate.

The builder can be static, because it touches neither outer nor caseIndex. That also makes clear that the session depends only on the component and the listeners. It takes the three listeners under their existing parameter names, so the constructor call keeps the same argument list as before.

Here are two examples. With caseIndex 0 and outer a ModuleHost whose activityCImpl is component A, the old code reads all twelve dependencies from A and builds a session. The new code resolves A in the switch and the builder reads the same twelve from A in the same order, so the result is the same. With caseIndex 2 and any outer, both versions return null without calling a single provider. The old code does that because neither case matches, and the new code because the default returns before the builder is reached.

The only other thing to change is the file header. It describes two branches that must be kept in sync, which will no longer be true. I will rewrite it to say that the cast only selects the activity component and that dependencies are fetched in one shared place in a fixed order. The sentence about other indices giving null stays. The Javadoc on outer and caseIndex stays accurate as written.

A test should pin down what the refactor must not disturb. Index 0 with a ModuleHost and index 1 with a ViewModelHost should each give a session whose listener slots hold exactly the three objects passed in. A mismatched host should throw ClassCastException on create but not on construction. Index 2 should return null and leave the providers untouched. If the test can count provider invocations, it should also check that viewTrackerProvider is read twice per call.

@@ -2,9 +2,9 @@
  * Builds a SearchSession around the caller's three location listeners. The other twelve
  * constructor arguments come from activity-scope and singleton-scope providers reached through the
  * stored outer object. caseIndex decides how outer is cast: a ModuleHost for 0, a ViewModelHost
- * for 1. Both branches fetch the same dependencies in the same order and call the same
- * constructor, so a change to one must be copied to the other, and any other index leaves the
- * result null.
+ * for 1. The cast only selects the activity component; every dependency is then fetched in one
+ * shared place, in one fixed order, for both hosts, so the two can no longer drift apart. Any
+ * other index leaves the result null.
  */
 package app.lazyinit;
 
@@ -26,56 +26,53 @@
     }
     @Override
     public SearchSession createLocationSection(ChangeLocationListener changeLocationClickListener, LocationRequestListener locationRequestClickListener, LocationUiListener impreciseLocationUiListener) {
-        SearchSession returnType = null;
+        ActivityCImpl activityCImpl;
 
         switch(caseIndex)
         {
             case 0 : {
-                ModuleHost p = (ModuleHost) outer;
-                ProtocolRequestContext requestContext = (ProtocolRequestContext) p.activityCImpl.protocolRequestContextProvider.get();
-                // locationHelperProvider is a static accessor on ActivityCImpl that takes the
-                // component, unlike the field-held providers above.
-                LocationHelper locationHelper = (LocationHelper) ActivityCImpl.locationHelperProvider(p.activityCImpl).get();
-                // ProviderAccessors returns singleton-scope providers through static methods given
-                // singletonCImpl. Each get() runs on every create call.
-                PreferenceStore preferenceStore = (PreferenceStore) ProviderAccessors.preferenceStoreProvider(p.activityCImpl.singletonCImpl).get();
-                ViewTracker viewTracker = (ViewTracker) p.activityCImpl.singletonCImpl.viewTrackerProvider.get();
-                LocationFetcher locationFetcher = (LocationFetcher) ProviderAccessors.locationFetcherProvider(p.activityCImpl.singletonCImpl).get();
-                PermissionsChecker permissionsChecker = (PermissionsChecker) ProviderAccessors.permissionsCheckerProvider(p.activityCImpl.singletonCImpl).get();
-                LocationAccessStore locationAccessStore = (LocationAccessStore) ProviderAccessors.locationAccessStoreProvider(p.activityCImpl.singletonCImpl).get();
-                LocationSettingsChecker locationSettingsChecker = (LocationSettingsChecker) ProviderAccessors.locationSettingsCheckerProvider(p.activityCImpl.singletonCImpl).get();
-                // viewTrackerProvider is read a second time and the result fills a separate
-                // constructor slot. Whether both reads give one instance depends on the provider.
-                ViewTracker secondViewTracker = (ViewTracker) p.activityCImpl.singletonCImpl.viewTrackerProvider.get();
-                DirectoryEventLogger eventLogger = (DirectoryEventLogger) p.activityCImpl.singletonCImpl.directoryEventLoggerProvider.get();
-                RequestSender requestSender = (RequestSender) ProviderAccessors.requestSenderProvider(p.activityCImpl.singletonCImpl).get();
-                PermissionRequester permissionRequester = (PermissionRequester) ProviderAccessors.permissionRequesterProvider(p.activityCImpl.singletonCImpl).get();
-                // Arguments are positional. The permission and tracker dependencies come first,
-                // the caller's three listeners sit ninth to eleventh, and the request context is
-                // last. Reordering the locals above has no effect; reordering this list does.
-                returnType = new SearchSession(permissionsChecker, permissionRequester, viewTracker, secondViewTracker, requestSender, locationAccessStore, locationFetcher, locationSettingsChecker, changeLocationClickListener, locationRequestClickListener, impreciseLocationUiListener, locationHelper, preferenceStore, eventLogger, requestContext);
+                activityCImpl = ((ModuleHost) outer).activityCImpl;
                 break;
             }
             case 1 : {
-                // Mirrors case 0 line for line; only the cast of outer differs.
-                ViewModelHost p = (ViewModelHost) outer;
-                ProtocolRequestContext requestContext = (ProtocolRequestContext) p.activityCImpl.protocolRequestContextProvider.get();
-                LocationHelper locationHelper = (LocationHelper) ActivityCImpl.locationHelperProvider(p.activityCImpl).get();
-                PreferenceStore preferenceStore = (PreferenceStore) ProviderAccessors.preferenceStoreProvider(p.activityCImpl.singletonCImpl).get();
-                ViewTracker viewTracker = (ViewTracker) p.activityCImpl.singletonCImpl.viewTrackerProvider.get();
-                LocationFetcher locationFetcher = (LocationFetcher) ProviderAccessors.locationFetcherProvider(p.activityCImpl.singletonCImpl).get();
-                PermissionsChecker permissionsChecker = (PermissionsChecker) ProviderAccessors.permissionsCheckerProvider(p.activityCImpl.singletonCImpl).get();
-                LocationAccessStore locationAccessStore = (LocationAccessStore) ProviderAccessors.locationAccessStoreProvider(p.activityCImpl.singletonCImpl).get();
-                LocationSettingsChecker locationSettingsChecker = (LocationSettingsChecker) ProviderAccessors.locationSettingsCheckerProvider(p.activityCImpl.singletonCImpl).get();
-                ViewTracker secondViewTracker = (ViewTracker) p.activityCImpl.singletonCImpl.viewTrackerProvider.get();
-                DirectoryEventLogger eventLogger = (DirectoryEventLogger) p.activityCImpl.singletonCImpl.directoryEventLoggerProvider.get();
-                RequestSender requestSender = (RequestSender) ProviderAccessors.requestSenderProvider(p.activityCImpl.singletonCImpl).get();
-                PermissionRequester permissionRequester = (PermissionRequester) ProviderAccessors.permissionRequesterProvider(p.activityCImpl.singletonCImpl).get();
-                returnType = new SearchSession(permissionsChecker, permissionRequester, viewTracker, secondViewTracker, requestSender, locationAccessStore, locationFetcher, locationSettingsChecker, changeLocationClickListener, locationRequestClickListener, impreciseLocationUiListener, locationHelper, preferenceStore, eventLogger, requestContext);
+                activityCImpl = ((ViewModelHost) outer).activityCImpl;
                 break;
             }
+            default : {
+                // No host type belongs to any other index.
+                return null;
+            }
         }
-        return returnType;
+        return buildLocationSection(activityCImpl, changeLocationClickListener, locationRequestClickListener, impreciseLocationUiListener);
+    }
+
+    /**
+     * Fetches the twelve provided dependencies from the given activity component, always in the
+     * same order, and builds the session. Shared by both host types.
+     */
+    private static SearchSession buildLocationSection(ActivityCImpl activityCImpl, ChangeLocationListener changeLocationClickListener, LocationRequestListener locationRequestClickListener, LocationUiListener impreciseLocationUiListener) {
+        ProtocolRequestContext requestContext = (ProtocolRequestContext) activityCImpl.protocolRequestContextProvider.get();
+        // locationHelperProvider is a static accessor on ActivityCImpl that takes the
+        // component, unlike the field-held providers above.
+        LocationHelper locationHelper = (LocationHelper) ActivityCImpl.locationHelperProvider(activityCImpl).get();
+        // ProviderAccessors returns singleton-scope providers through static methods given
+        // singletonCImpl. Each get() runs on every create call.
+        PreferenceStore preferenceStore = (PreferenceStore) ProviderAccessors.preferenceStoreProvider(activityCImpl.singletonCImpl).get();
+        ViewTracker viewTracker = (ViewTracker) activityCImpl.singletonCImpl.viewTrackerProvider.get();
+        LocationFetcher locationFetcher = (LocationFetcher) ProviderAccessors.locationFetcherProvider(activityCImpl.singletonCImpl).get();
+        PermissionsChecker permissionsChecker = (PermissionsChecker) ProviderAccessors.permissionsCheckerProvider(activityCImpl.singletonCImpl).get();
+        LocationAccessStore locationAccessStore = (LocationAccessStore) ProviderAccessors.locationAccessStoreProvider(activityCImpl.singletonCImpl).get();
+        LocationSettingsChecker locationSettingsChecker = (LocationSettingsChecker) ProviderAccessors.locationSettingsCheckerProvider(activityCImpl.singletonCImpl).get();
+        // viewTrackerProvider is read a second time and the result fills a separate
+        // constructor slot. Whether both reads give one instance depends on the provider.
+        ViewTracker secondViewTracker = (ViewTracker) activityCImpl.singletonCImpl.viewTrackerProvider.get();
+        DirectoryEventLogger eventLogger = (DirectoryEventLogger) activityCImpl.singletonCImpl.directoryEventLoggerProvider.get();
+        RequestSender requestSender = (RequestSender) ProviderAccessors.requestSenderProvider(activityCImpl.singletonCImpl).get();
+        PermissionRequester permissionRequester = (PermissionRequester) ProviderAccessors.permissionRequesterProvider(activityCImpl.singletonCImpl).get();
+        // Arguments are positional. The permission and tracker dependencies come first,
+        // the caller's three listeners sit ninth to eleventh, and the request context is
+        // last. Reordering the locals above has no effect; reordering this list does.
+        return new SearchSession(permissionsChecker, permissionRequester, viewTracker, secondViewTracker, requestSender, locationAccessStore, locationFetcher, locationSettingsChecker, changeLocationClickListener, locationRequestClickListener, impreciseLocationUiListener, locationHelper, preferenceStore, eventLogger, requestContext);
     }
 
 }
